In the full-screen image gallery, a page whose picture is still loading looks the same as one whose picture cannot be loaded: both are blank. A failed page also stays blank for as long as the screen is open, even after swiping away and back.

Each page should show that it is loading, and show a retry control in the centre if loading fails. A failed page should also try again by itself when the user swipes to it. Tapping anywhere else on a page must still close the screen, and loads still running when the screen closes should be stopped.

The heart of the matter is instantiateItem. For a position with no cached view it inflates vp_item_image, puts the view into viewCache, finds the JZImageViewer and hands it to Picasso with a plain into call. Nothing listens for the outcome. Picasso fills the image if the load succeeds, and otherwise leaves it as it was, which is empty. The user gets no sign of either a slow load or a failed one.

The cache makes a failure permanent. The view goes into viewCache before the load has even started, and the Picasso call sits inside the branch that runs only when no view is cached. So the first attempt for a position is also the last. If the connection drops for a moment while a neighbouring page is being prepared, that page is blank for the life of the screen, although the same request might work seconds later.

Take two images, where the first loads and the second fails. Under the present lines the user swipes to the second page, the counter says 2/2, and the page is empty. Swiping back gives 1/2 and the good image; swiping forward again gives 2/2 and the same empty page. With five images it is no better: the pager may drop and rebuild the failed page, but instantiateItem finds the cached view and adds it back without a new request.

Under the new lines the second page shows a spinner until Picasso reports the failure, then a retry button in its centre. If the user goes back to the first page and forward again, onPageSelected receives 1, sets the counter to 2/2 as before and asks the adapter to reload that position if it has failed. The spinner returns, and the page ends with either the image or the button. The first page did not fail, so selecting it starts no request.

The simplest alternative is to give Picasso a placeholder and an error drawable. That tells the two states apart, but it offers no way to retry and leaves the cached page just as dead. It also pushes a small status icon through JZImageViewer, which is probably a zooming view that would scale it like a photo. I prefer separate views lying on top of the image.

Another option is to keep a failed view out of viewCache, so that the next instantiateItem starts afresh. That only helps once the pager has discarded the page, and the pager keeps the neighbours of the current page alive. With two images neither page would ever be rebuilt. Hooking the reload to page selection works for any number of images, and it also covers a neighbour that fails before the user has ever seen it.

The state belongs to a single page, so I give each page its own small class, ImagePage, a FrameLayout that holds the inflated content, a ProgressBar and an ImageButton. It implements Picasso's Callback itself, so success and failure switch exactly the views they concern. Because it is a View, isViewFromObject can go on comparing by identity and the pager can go on treating the returned object as the page. Only the element type of viewCache changes.

Wrapping the content needs care with its size. ViewPager stretches its ordinary direct children to the full page whatever their own layout parameters say, whereas a FrameLayout respects them. If the root of vp_item_image asks for wrap_content, the image would suddenly shrink. I therefore add the content with MATCH_PARENT in both directions, which keeps it filling the page. One thing still has to be checked: JZImageViewer should not assume that a particular ancestor is the pager, since there is now one more level between them.

Tapping has to keep its meaning. The click listener that finishes the activity stays on the image itself. The ProgressBar is not clickable, so a tap on it falls through to the image and closes the screen, even in the middle of a load. The ImageButton takes its own taps and starts a load, while the area around it still belongs to the image. A user who gives up on a broken picture can leave the same way as before.

The order inside the load method matters. When Picasso already has the bitmap in memory, it calls onSuccess before into returns. The spinner must therefore be shown before the request is made, or it would reappear over a finished image and never go away. A null element in the list is the opposite case: Picasso makes no request for it and never calls back. Today that gives a blank page; with a spinner it would give an endless one. I treat it as failed straight away, so the page shows the button, and pressing it harmlessly ends in the same state.

Passing a callback has a cost that the present into call does not have. Picasso holds the callback strongly, and here the callback is a view that holds the activity. A slow request would keep the closed screen in memory until it finished. So onDestroy asks the adapter to cancel whatever is pending, by walking through viewCache and calling cancelRequest for each image. For a page that has already finished, this does nothing. I do not cancel when a page is merely swiped away, because today such a load goes on and its result is ready when the user returns, and that is worth keeping.

For the button I use an ImageButton with the platform's rotate icon rather than a text label. The screen's only wording here is a numeric counter, and a fixed word in code would be wrong in some language. The button's default background also keeps the icon readable on whatever colour the page has. The weak point is that a screen reader gets no description; a translated string resource would be a sensible follow-up, but it lies beyond this class.

Callers are not affected. The topic list opens the gallery at index 0 and the comment screen opens it at a chosen position, both through createIntent, which keeps its signature and behaviour. An existing test expects the counter to read 1/1 for a single image, and nothing here changes how the counter text is made. The RGB_565 setting moves along with the request, so memory per bitmap stays the same on the first attempt and on every retry.

A test should call onError on a page and check that the button is visible and the spinner gone, then select that position and check that the spinner is back. It should also check that selecting a successfully loaded page starts nothing, that a null entry ends with the button rather than the spinner, and that clicking the image finishes the activity in the loading, loaded and failed states. Finally, destroying the activity with a load pending should leave no request for that image. The activity can be driven with a stubbed Picasso, so none of this needs a network.

@@ -2,7 +2,8 @@
  * Shows a full-screen gallery of image URIs passed in an Intent that the user swipes through,
  * starting at a given index and showing a current/total counter. createIntent packs the list and
  * the index, readIntent unpacks them, and initViews builds the pager and updates the counter on
- * each page selection. Tapping an image closes the screen.
+ * each page selection. Tapping an image closes the screen. A page shows a spinner while its image
+ * loads and a retry button when the load failed.
  */
 package com.lormevio.accounting.jz;
 
@@ -16,14 +17,19 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.utils.ScreenUtils;
 import com.lormevio.accounting.ui.JZImageViewer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -47,6 +53,13 @@
         setContentView(R.layout.activity_pic_topic);
         readIntent(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds each loading page, and with it this activity, until the load ends.
+        adapter.cancelLoads();
+        super.onDestroy();
     }
 
     private void readIntent(Intent intent){
@@ -77,6 +90,7 @@
             @Override
             public void onPageSelected(int i) {
                 hintView.setText((i+1)+"/"+imageUris.size());
+                adapter.reloadIfFailed(i);
             }
 
             @Override
@@ -96,14 +110,15 @@
     }
 
      /**
-      * Inflates one image page per position and keeps every inflated view in viewCache, so going
-      * back to a page reuses its view and image instead of loading them again.
+      * Creates one ImagePage per position and keeps every page in viewCache, so going back to a
+      * page reuses its view and image instead of loading them again. Only a page whose load failed
+      * is loaded again when it is selected.
       */
      public  class TopicPicPagerAdapter extends PagerAdapter {
 
         private  List<Uri>uris;
         private Context context;
-        private SparseArray<View> viewCache;
+        private SparseArray<ImagePage> viewCache;
         private ViewGroup parent;
 
         public TopicPicPagerAdapter(Context context,List<Uri> uris) {
@@ -124,16 +139,14 @@
             if (null==parent){
                 parent = container;
             }
-            View view = viewCache.get(position);
-            if (view==null){
-                view = LayoutInflater.from(context).inflate(R.layout.vp_item_image,container,false);
-                viewCache.put(position,view);
-                JZImageViewer jzImageViewer = (JZImageViewer) view.findViewById(R.id.image);
-                // RGB_565 stores two bytes per pixel, half the memory of ARGB_8888.
-                Picasso.with(context).load(uris.get(position)).config(Bitmap.Config.RGB_565).into(jzImageViewer);
+            ImagePage page = viewCache.get(position);
+            if (page==null){
+                page = new ImagePage(context,uris.get(position));
+                viewCache.put(position,page);
+                page.load();
                 // A tap on the image finishes the activity, so the adapter's context must be an
                 // Activity.
-                jzImageViewer.setOnClickListener(new View.OnClickListener() {
+                page.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((Activity)context).finish();
@@ -142,8 +155,8 @@
             }
             // A cached view is added back after destroyItem removed it, so it is attached only
             // while its page is live.
-            container.addView(view);
-                return view;
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -156,6 +169,88 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        void reloadIfFailed(int position){
+            ImagePage page = viewCache.get(position);
+            if (page!=null && page.isFailed()){
+                page.load();
+            }
+        }
+
+        void cancelLoads(){
+            for (int i=0;i<viewCache.size();i++){
+                viewCache.valueAt(i).cancel();
+            }
+        }
+    }
+
+    /**
+     * One page of the gallery: the image, with a spinner on top while it loads or a retry button
+     * when the load failed. A tap outside the button still reaches the image.
+     */
+    private static class ImagePage extends FrameLayout implements Callback {
+
+        private final Uri uri;
+        private final JZImageViewer image;
+        private final ProgressBar progress;
+        private final ImageButton retry;
+
+        ImagePage(Context context,Uri uri) {
+            super(context);
+            this.uri = uri;
+            View content = LayoutInflater.from(context).inflate(R.layout.vp_item_image,this,false);
+            // The image fills the page whatever size its layout file asks for.
+            addView(content,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+            image = (JZImageViewer) content.findViewById(R.id.image);
+            progress = new ProgressBar(context);
+            addView(progress,centered());
+            retry = new ImageButton(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(retry,centered());
+        }
+
+        private static LayoutParams centered(){
+            return new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+        }
+
+        void load(){
+            if (uri==null){
+                // Picasso never calls back for a null uri, so the spinner would not stop.
+                onError();
+                return;
+            }
+            // Set before the request, because a bitmap in memory calls onSuccess at once.
+            progress.setVisibility(VISIBLE);
+            retry.setVisibility(GONE);
+            // RGB_565 stores two bytes per pixel, half the memory of ARGB_8888.
+            Picasso.with(getContext()).load(uri).config(Bitmap.Config.RGB_565).into(image,this);
+        }
+
+        void cancel(){
+            Picasso.with(getContext()).cancelRequest(image);
+        }
+
+        boolean isFailed(){
+            return retry.getVisibility()==VISIBLE;
+        }
+
+        @Override
+        public void onSuccess() {
+            progress.setVisibility(GONE);
+            retry.setVisibility(GONE);
+        }
+
+        @Override
+        public void onError() {
+            progress.setVisibility(GONE);
+            retry.setVisibility(VISIBLE);
+        }
     }
 
 
